When the device list is requested and no device reports within the wait, the screen gives up after the first timeout. The spinner stops and the list stays empty, so the user has to pull to refresh by hand. Yet the activity already treats a slow gateway as normal: it lengthens the wait after connection exceptions. A single lost or late refresh message should not leave an empty screen. The request should be resent automatically a small, fixed number of times before giving up. A manual refresh, the first load and a 313 reload should each start a fresh set of attempts.

Today getDeviceList does everything in one go. It shows the cancelable progress dialog, empties the adapter, sends NetSDK.sendRefreshDevListMsg, stamps mOnStopTime, sets isReConnecting and posts a timeout on srl. When that runnable fires, it checks that no device has reported (isReConnecting is still true) and that no newer request has replaced it (sentTime == mOnStopTime). Only then does it hide the dialog, stop the refresh spinner and clear isReConnecting. There is no second attempt. With the default wait of 10 000 ms, a gateway that misses or answers the first refresh late leaves the list empty at 10 000 ms, and nothing reloads it until the user pulls or a 313 event arrives.

The wanted behaviour is a bounded automatic retry inside that timeout path. I split getDeviceList into two parts. The public-facing part still shows the dialog and empties the adapter, and it also resets a retry counter. A new private requestDeviceList only sends the message and posts the timeout. When the timeout finds nothing reported and the counter is below a new MAX_AUTO_RETRY_COUNT constant, set to 2, it increments the counter and calls requestDeviceList again instead of giving up. Once the counter has reached the limit, the old hide-and-stop branch runs unchanged.

I do not simply call getDeviceList from the runnable, which is the obvious route. That would show the progress dialog a second time on top of the one already open, and it would reset the counter, so the retries would never end. Keeping the dialog and the adapter clearing in getDeviceList means a retry only resends the request. The adapter is keyed by devID, so a late report from the first attempt and one from the retry land on the same entry.

Resetting the counter inside getDeviceList covers every entry point at once. initData, the pull-to-refresh listener and the 313 branch all go through it, so each starts with zero retries. None of those places needs to change. The token logic keeps working as before. Each retry stamps a new mOnStopTime, so the runnable of an attempt that was replaced does nothing. A pull during a retry chain also stamps a new token and resets the counter, which ends the old chain silently. While retries are pending, isReConnecting stays true, so a 313 in that window is still skipped rather than clearing the list again.

A 303 clears isReConnecting, so the retry branch never runs once a device has reported. Each retry reads SHOULD_WAIT_MILLIS_FROM_LAST when it posts, so a 306 that arrives between attempts lengthens only the later waits. That matches the existing rule that a changed value affects only later requests. One new risk is sending requests after the user has left, because the runnable is posted on a view and can still fire. I guard the retry with isFinishing(). In that case it falls through to the existing stop branch, which sends nothing.

Take an example with the default wait and a gateway that never answers. Under the current lines, the dialog and spinner stop at 10 000 ms after a single request. Under the new lines, requests go out at 0, 10 000 and 20 000 ms, and the dialog and spinner stop at 30 000 ms. In a second example, the first device reports at 15 000 ms. The 303 hides the dialog, clears isReConnecting and adds the row. The runnable from the 10 000 ms retry then does nothing at 20 000 ms, and no third request is sent.

Several comments become false and need mending. The header's description of getDeviceList, the note on isReConnecting saying it is cleared when none has reported within the wait, and the comment at the top of getDeviceList about the spinner stopping after the wait all describe the old single-attempt flow. The timing example about two requests still holds, because it is about the token and not the retry count, so it moves with the sending code into requestDeviceList.

A test should pin down three things. With no 303 events, exactly 1 + MAX_AUTO_RETRY_COUNT refresh messages go out and the spinner stops only after the last wait. A 303 arriving before a timeout prevents any further request. A pull-to-refresh in the middle of a chain starts a new chain of the full length, and the old chain's runnables have no effect.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices of one gateway. getDeviceList empties the adapter, asks NetSDK to refresh the
- * gateway's device list and starts a timeout; DeviceEvents from the EventBus then fill and update
+ * gateway's device list and starts a timeout; when it expires with no device reported, the request
+ * is resent up to MAX_AUTO_RETRY_COUNT times. DeviceEvents from the EventBus then fill and update
  * the adapter on the main thread. Pull-to-refresh reruns getDeviceList, and so does a 313 event
  * when no request is pending. Tapping a row serializes its DeviceInfo to JSON and opens
  * WulianDetailActivity with it under "device_info". Connection exceptions (306) lengthen the
@@ -42,6 +43,11 @@
     public static final int DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST = 1000 * 10;
     public static final int MAX_SHOULD_WAIT_MILLIS_FROM_LAST = 1000 * 60;
     /**
+     * How many times a list request is resent automatically when no device reports within the
+     * wait, before the spinner and the dialog stop.
+     */
+    public static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
      * Read when each request posts its timeout, so a changed value affects only later requests.
      */
     private long SHOULD_WAIT_MILLIS_FROM_LAST = DEFAULT_SHOULD_WAIT_MILLIS_FROM_LAST;
@@ -59,9 +65,14 @@
     private long mOnStopTime;
     /**
      * This is set when a list request goes out and cleared when a device reports or none has
-     * within the wait; a 313 event reloads the list only while it is false.
+     * within the wait of the last automatic retry; a 313 event reloads the list only while it is
+     * false.
      */
     private boolean isReConnecting = false;
+    /**
+     * Automatic retries already made for the current getDeviceList call.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -119,9 +130,20 @@
      */
     private void getDeviceList() {
         // The list is emptied first and then refilled by 303 events. If no device reports within
-        // the wait, the spinner and the dialog stop and a later 313 may reload the list.
+        // the wait, the request is resent up to MAX_AUTO_RETRY_COUNT times; if none reports after
+        // the last one, the spinner and the dialog stop and a later 313 may reload the list.
         showCancelProgressDialog();
         adapter.removeAllDeviceInfo();
+        mRetryCount = 0;
+        requestDeviceList();
+        Timber.d("getDeviceList: ");
+    }
+
+    /**
+     * Sends one list request and posts its timeout. It does not touch the dialog or clear the
+     * adapter, so an automatic retry only resends the request.
+     */
+    private void requestDeviceList() {
         NetSDK.sendRefreshDevListMsg(gwID,null);
         // Example: requests go out at t=0 and t=3000 ms. When the first runnable fires at 10 000
         // ms, mOnStopTime is 3000, so it does nothing; the second runnable decides at 13 000 ms.
@@ -131,13 +153,18 @@
             @Override
             public void run() {
                 if (isReConnecting && sentTime == mOnStopTime) {
+                    if (mRetryCount < MAX_AUTO_RETRY_COUNT && !isFinishing()) {
+                        mRetryCount++;
+                        Timber.d("getDeviceList: no device reported, retry " + mRetryCount);
+                        requestDeviceList();
+                        return;
+                    }
                     hideProgressDialog();
                     srl.setRefreshing(false);
                     isReConnecting = false;
                 }
             }
         }, SHOULD_WAIT_MILLIS_FROM_LAST);
-        Timber.d("getDeviceList: ");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
